On the pro screen, a failed reload can take away content the user already has. When the layout has no recycler view, its filled sections are never counted as content, so a failed full reload or load-more replaces them with the full-screen error or no-internet view. When there is a filled list, a failed full reload shows a snackbar but never brings the list back from behind the loading view. In both cases the existing content should stay or return, with the failure reported in a snackbar. Screens with nothing on them, and failed pulls, should behave as they do today.

Both error branches ask one question before they choose a path: was a pull-to-refresh running, and is the list empty? The test is `!wasRefreshing && (listAdapter?.itemCount ?: 0) <= 0`. If it holds, the whole screen becomes a state view. If not, the swipe layout is reset, the recycler is reset and a snackbar reports the failure. The intent is sound: never replace useful content with an error page. The trouble is that the test knows only one kind of content.

This screen has two. The header comment says that Success posts an update to the recycler view, and that without a recycler view it refills the fragment's section adapters directly. In that second shape `listAdapter` is null, so the elvis gives 0 and the emptiness half of the test is always true. The featured sessions, sports, motivation and the rest may all be filled, and the error branch still sees an empty screen.

Take that layout after a good load, then a full reload that ends in ServerError. Loading has set `isRefreshing` to false, since `apiResponse.isRefresh` is false. The present condition works out as `!false && 0 <= 0`, which is true, so the footy-logo error view takes the place of sections that are still in their adapters. A failed load-more on the same layout ends the same way, because it does not set the refreshing flag either.

The second problem sits in the snackbar path. A load with neither flag set shows the loading view, as the comment in the Loading branch says. Suppose the recycler list holds 12 items and such a load ends in Idle. The condition is `!false && 12 <= 0`, so it is false and the else branch runs. That branch stops the spinner, enables pulling and calls `RecyclerUtils.reset`, but nothing there calls `showContent`. The user gets a snackbar over a loading view that no longer stands for any running load.

These belong together, because curing only the first makes the second worse. If filled sections merely move the failure into the snackbar path, a full reload on the section layout swaps an error page with a retry button for a loading view with no button. So the decision about what counts as content and the act of bringing that content back have to arrive at the same time.

For the first part I need to know whether the sections hold anything. One way is to ask the six section adapters for their counts. I would rather not rest on that: whether all of them offer a count, and whether the binders fill them at once or later, still has to be checked. The model is at hand when the sections are refilled, so I record there whether any section came with data. `hasAnySection` checks the same six values that are handed to `ifNotNull`, and the answer goes into `hasSectionContent`.

That puts state in the observer, so its lifetime matters. The fragment creates the observer as it registers it on `viewLifecycleOwner`, so one instance probably serves one view and the memory lasts as long as the view does. After the view is rebuilt, the flag starts at false. If the first result delivered is then an error, the full-screen view appears as it does now. I accept that, because a fresh view has not been given any sections by this observer.

For the second part I need to know whether the load that failed had covered the screen. Calling `showContent` on every snackbar path is tempting but wrong. A failed refresh over an empty screen may have an error view up, and that would turn into a blank page. A failed load-more never hid the list, so it has nothing to bring back. I therefore store `isFullScreenLoad` on each Loading, true only when neither `isLoadMore` nor `isRefresh` is set.

Writing that flag in Loading alone keeps it simple. Each new load overwrites the previous answer, so Success and the state views need not clear it. If the same failure is delivered twice after a full load with content present, `showContent` is called a second time on content that belongs on screen anyway, which is probably harmless. `restoreContent` reads the flag, and the caller reaches it only after `keepsScreen` has said that the screen stays.

With the new lines, the section example goes like this: `wasRefreshing` is false, the recycler view is null, so `hasContent` returns `hasSectionContent`, which is true. `keepsScreen` is true, pulling is enabled again, `isFullScreenLoad` is true and `showContent(adminGroupIds)` runs before the snackbar. In the 12-item example, `hasContent` evaluates `12 > 0`, the same snackbar path is taken as before, and the list now comes back from behind the loading view.

The cases that work today have to keep their result. An empty recycler list outside a pull gives `false || 0 > 0`, so the state view still appears. A failed pull on an empty list gives true from `wasRefreshing` alone, so it still takes the snackbar path, and since a pull leaves `isFullScreenLoad` false, `showContent` is not called. A recycler view whose adapter is not a `BaseListAdapter` still counts as empty. A ProModel with all six sections null leaves `hasSectionContent` false, so a later failed full load still gets the full-screen view.

The two branches repeat the same test and the same swipe reset, so I move those into helpers that both use. Otherwise the richer rule would have to be kept in step in two places. I leave the `RecyclerUtils.reset` calls where they are, because ServerError passes 1 and Idle passes 0 and I have no reason to blur that difference. The icons, texts and the retry listener stay in their branches too, since those are what really distinguishes a server error from a missing connection.

Some comments need to move with the behaviour. The header says that the state view depends on the list being empty, which is no longer the whole rule, and the note on `listAdapter` says that a missing adapter counts as 0 in the error branches. Both would mislead. The Loading comment calls the flagless load a first load, although the case that matters here is the same load repeated over existing content, so I word it as a full load, first or repeated.

A test should pin the pairs that differ. On a layout without a recycler view, a filled ProModel followed by a full load and ServerError should leave content showing and no state view, and the same should hold for Idle and for a failed load-more. With a filled list, a full load followed by either failure should call `showContent`, while a failed load-more or pull should not. An empty list with a failed full load should still show the state view, and a model with no sections should do the same on the section layout.

@@ -3,9 +3,11 @@
  * up again on every call. Loading shows the first-load view, the swipe spinner or a load-more
  * animation. Success posts a list or ProModel update task to the recycler view, and when there is
  * no recycler view it refills the fragment's section adapters directly. ServerError and Idle
- * replace the screen with a state view only when the list is empty and no pull-to-refresh is
- * running, and otherwise show a snackbar. The Success and error branches read the swipe layout's
- * isRefreshing flag, as Loading left it, to choose their path.
+ * replace the screen with a state view only when it has no content and no pull-to-refresh is
+ * running. Otherwise they show a snackbar, and bring the content back if the failed load had
+ * covered it with the loading view. Content means the items of the list or, when there is no
+ * recycler view, the sections of the last ProModel. The Success and error branches read the swipe
+ * layout's isRefreshing flag, as Loading left it, to choose their path.
  */
 package app.home.pro
 
@@ -25,25 +27,38 @@
 
 class ProApiResponseObserver(val fragment: ProFragment) : (ApiResult<*>) -> Unit {
 
+    // True when the last ProModel rendered without a recycler view filled at least one section.
+    // The error branches have no list to count on such a layout and rely on this instead.
+    private var hasSectionContent = false
+
+    // True when the latest Loading was neither a load-more nor a pull-to-refresh, so that the
+    // loading view took the place of whatever was on the screen. Every Loading sets it anew.
+    private var isFullScreenLoad = false
+
     override fun invoke(apiResponse: ApiResult<*>) {
         // Null when the fragment has no view, and every layout call below then does nothing.
         val progressLayout = fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
         val adminGroupIds = listOf(R.id.adminGroup)
 
-        // Null when there is no recycler view or its adapter is not a BaseListAdapter, and the
-        // item count then counts as 0 in the error branches.
+        // Null when there is no recycler view or its adapter is not a BaseListAdapter. In the
+        // error branches a recycler view without such an adapter counts as empty, while a layout
+        // without a recycler view is judged by its sections.
         val listAdapter: BaseListAdapter<*>? = progressLayout?.recyclerView?.adapter as? BaseListAdapter<*>
 
         when (apiResponse) {
             is ApiResult.Loading -> {
+                // Kept for the error branches, which have to undo the loading view.
+                isFullScreenLoad = !apiResponse.isLoadMore && !apiResponse.isRefresh
+
                 // A load-more keeps the current list, calls RecyclerAnimator on it and turns
                 // pull-to-refresh off until the result arrives.
                 if (apiResponse.isLoadMore) {
                     progressLayout?.recyclerView?.let { RecyclerAnimator.animate(1, listAdapter, it) }
                     progressLayout?.swipeRefreshLayout?.isEnabled = false
                 } else {
-                    // A pull-to-refresh shows only the swipe spinner, while a first load (neither
-                    // flag set) clears isRefreshing, shows the loading view and disables pulling.
+                    // A pull-to-refresh shows only the swipe spinner, while a full load (neither
+                    // flag set), first or repeated, clears isRefreshing, shows the loading view
+                    // and disables pulling.
                     progressLayout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
 
                     if (!apiResponse.isRefresh) {
@@ -114,6 +129,9 @@
 
                         fragment.sleepAdapter.clear()
                         model.getResourceSleepProgram?.data.ifNotNull(SleepBinder(fragment))
+
+                        // A later failure must not replace these sections with a state view.
+                        hasSectionContent = hasAnySection(model)
                     }
 
                     progressLayout?.showContent(adminGroupIds)
@@ -125,12 +143,10 @@
                 progressLayout?.swipeRefreshLayout?.isEnabled = true
             }
             is ApiResult.ServerError -> {
-                val wasRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing == true
-
-                // The full-screen error appears only for an empty list outside a pull-to-refresh.
-                // Example: a failed pull on an empty list keeps the content and takes the snackbar
-                // path.
-                if (!wasRefreshing && (listAdapter?.itemCount ?: 0) <= 0) {
+                // The full-screen error appears only for a screen without content outside a
+                // pull-to-refresh. Example: a failed pull on an empty list keeps the screen and
+                // takes the snackbar path.
+                if (!keepsScreen(progressLayout, listAdapter)) {
                     progressLayout?.swipeRefreshLayout?.isRefreshing = false
                     progressLayout?.showState(
                         iconRes = R.drawable.ic_footy_logo,
@@ -140,8 +156,7 @@
                         listener = fragment
                     )
                 } else {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                    restoreContent(progressLayout, adminGroupIds)
 
                     progressLayout?.recyclerView?.let { RecyclerUtils.reset(1, listAdapter, it) }
 
@@ -154,11 +169,9 @@
                 }
             }
             is ApiResult.Idle -> {
-                // Treated as no connection, with the same empty-and-not-refreshing test as
-                // ServerError but the no-internet icon and texts.
-                val wasRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing == true
-
-                if (!wasRefreshing && (listAdapter?.itemCount ?: 0) <= 0) {
+                // Treated as no connection, with the same test as ServerError but the no-internet
+                // icon and texts.
+                if (!keepsScreen(progressLayout, listAdapter)) {
                     progressLayout?.showState(
                         iconRes = R.drawable.ic_no_internet_24dp,
                         titleRes = R.string.no_internet_title,
@@ -168,8 +181,7 @@
                         isNetworkError = true
                     )
                 } else {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                    restoreContent(progressLayout, adminGroupIds)
 
                     progressLayout?.recyclerView?.let { RecyclerUtils.reset(0, listAdapter, it) }
 
@@ -182,4 +194,51 @@
             else -> Unit
         }
     }
+
+    // Whether a failed load leaves the screen in place and is reported by a snackbar only. That is
+    // so for a pull-to-refresh, even on an empty screen, and for any load over existing content.
+    private fun keepsScreen(
+        progressLayout: ApiViewStateConstraintLayout?,
+        listAdapter: BaseListAdapter<*>?
+    ): Boolean {
+        val wasRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing == true
+
+        return wasRefreshing || hasContent(progressLayout, listAdapter)
+    }
+
+    // The list decides when there is a recycler view, and the sections decide when there is none.
+    private fun hasContent(
+        progressLayout: ApiViewStateConstraintLayout?,
+        listAdapter: BaseListAdapter<*>?
+    ): Boolean {
+        if (progressLayout?.recyclerView == null) {
+            return hasSectionContent
+        }
+
+        return (listAdapter?.itemCount ?: 0) > 0
+    }
+
+    // Looks at the same values that the section binders receive in the Success branch.
+    private fun hasAnySection(model: ProModel): Boolean {
+        return model.featuredSessions != null ||
+            model.getResourceSportsProgram?.data != null ||
+            model.getResourceMotivationProgram?.data != null ||
+            model.getResourceLeadershipProgram?.data != null ||
+            model.getResourceNutritionProgram?.data != null ||
+            model.getResourceSleepProgram?.data != null
+    }
+
+    // Ends the failed load on a screen that stays. The content is shown again only after a full
+    // load, because a load-more or a pull-to-refresh never hid it.
+    private fun restoreContent(
+        progressLayout: ApiViewStateConstraintLayout?,
+        adminGroupIds: List<Int>
+    ) {
+        progressLayout?.swipeRefreshLayout?.isRefreshing = false
+        progressLayout?.swipeRefreshLayout?.isEnabled = true
+
+        if (isFullScreenLoad) {
+            progressLayout?.showContent(adminGroupIds)
+        }
+    }
 }
